On the main menu, BACK always tries to open the exit dialog and does nothing else. With the options, scores or info panel open, BACK puts the exit dialog on top of the panel. Pressing "no" then brings the five main buttons back while the panel is still on screen. With the exit dialog open, BACK does nothing, so the dialog can only be dismissed with its "no" button. BACK should work like a normal back step: it should close an open panel first, and a second BACK should dismiss the exit dialog the way "no" does.

Today the stage subclass overrides keyDown and acts only when the key is BACK and exitDialogClosed is true. It then builds the dialog table, stores it in the shared table field, fades it in and hides five of the buttons. It does not check whether a slide-in panel is open. Options, scores and info each hide the same five buttons, but the panel tables sit on the stage apart from the dialog. A BACK press while a panel is open therefore stacks the dialog over the panel. For example, the options panel is moved to (80,160) and the dialog is placed at (96,160), so they overlap. Pressing "no" removes the dialog and makes all five buttons visible again. The panel stays in front of them, since it was added to the stage after them.

The second gap is that BACK is ignored while the dialog is open. exitDialogClosed is false, the condition fails, and the key only goes on to super.keyDown. The "no" listener is the only code that resets the flag. After "yes", which calls moreapps, the dialog simply stays up.

I want BACK to back out one layer at a time. If a panel is open, it closes that panel and shows the main buttons. Otherwise, if the dialog is open, it dismisses the dialog exactly as "no" does. Otherwise it opens the dialog as it does now. I will write this as an if/else-if chain in front of the existing block, which becomes the last branch. The method still ends with super.keyDown, so other keys and the input flow behave as before.

To tell whether a panel is open I will not add a new tracking field. A tracking field would have to be set in all three builders and cleared in all three close listeners. The existing fields Optiontable, scoretable and infotable already hold the last panel built, and Table.remove() detaches an actor from its stage. So a panel is open exactly when its field is non-null and getStage() is non-null. A panel already closed with its own close button therefore reports no stage and is skipped. This check goes in a private closeOpenPanel() that returns whether it closed anything. Only one panel can be open at a time, because opening one hides the buttons that open the others.

For the dialog, I will move the body of the "no" listener into a private closeExitDialog(). That method resets exitDialogClosed, removes table and shows the five buttons. The listener and the BACK branch then share one path and cannot drift apart. The anonymous Stage is an inner class of the screen, so it can call both private methods. Stage has no members with those names that could shadow them.

Two comments become false and need new text. The field comment says only "no" resets exitDialogClosed. The listener comment says the dialog cannot be reopened after "yes". Both change to say that a second BACK also dismisses the dialog. sharebtn is still not hidden, which is unchanged and outside this task.

Edge cases. If a panel is still sliding in under moveTo, it is already on the stage, so BACK removes it mid-slide. Its action never completes, which does no harm because the table is thrown away. BACK before any panel has been opened sees null fields and falls through to the dialog logic. Order matters. Because BACK now clears any panel before it can open the dialog, the dialog and a panel can no longer be on screen together. The case where "no" reveals buttons while a panel is still open disappears.

Example with the options panel open and exitDialogClosed true. Today, BACK opens the dialog and sets the flag false, and "no" then shows the buttons while the panel is still open. With the change, BACK removes Optiontable, shows the buttons and leaves the flag true, and a second BACK opens the dialog. With the dialog open, BACK today changes nothing; with the change it removes table and sets the flag true. A test should check the following. BACK with a panel open leaves that panel's getStage() null and exitDialogClosed true. Two BACK presses from the bare menu end with the dialog removed and all five buttons visible.

@@ -60,7 +60,7 @@
 	private ImageButton playbtn,optionbtn, scorebordbtn,infobtn, ratebtn,sharebtn;
 	/**
 	 * True while no exit dialog is open. It stops repeated BACK presses from stacking dialogs, and
-	 * only the "no" button sets it back.
+	 * the "no" button or a second BACK press sets it back.
 	 */
 	private boolean exitDialogClosed = true;
 	/**
@@ -86,7 +86,13 @@
 		public boolean keyDown(int keycode) {
 			// Only fires because setCatchBackKey(true) is set in Menuworld(). Without it the
 			// platform handles BACK and the stage never sees it.
-			if((keycode == Input.Keys.BACK)&& exitDialogClosed) {
+			if((keycode == Input.Keys.BACK)&& closeOpenPanel()) {
+				// BACK backs out of an open panel first, so the exit dialog never opens on top
+				// of one.
+			} else if((keycode == Input.Keys.BACK)&& !exitDialogClosed) {
+				// A second BACK dismisses the exit dialog, the same as the "no" button.
+				closeExitDialog();
+			} else if((keycode == Input.Keys.BACK)&& exitDialogClosed) {
 				exitDialogClosed= false;
 				// Background of the exit dialog, wrapped as a drawable so the table can use it.
 				Drawable drawable=new TextureRegionDrawable(new TextureRegion(GameAsset.GameExit));
@@ -114,15 +120,7 @@
 				nobutton.addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
-						// The only place exitDialogClosed is reset, so after "yes" the dialog
-						// cannot be reopened.
-						exitDialogClosed=true;
-						table.remove();
-						playbtn.setVisible(true);
-						optionbtn.setVisible(true);
-						ratebtn.setVisible(true);
-						scorebordbtn.setVisible(true);
-						infobtn.setVisible(true);
+						closeExitDialog();
 					}
 				});
 				// The dialog table is stored in the shared table field so the "no" listener can
@@ -559,6 +557,46 @@
 		public Preferences getPreferences(){
 			return Gdx.app.getPreferences("preferences");
 		}
+
+	/**
+	 * Removes the exit dialog and shows the five main buttons again. Used by the "no" button and
+	 * by BACK while the dialog is open, so after "yes" the dialog can still be dismissed.
+	 */
+	private void closeExitDialog() {
+		exitDialogClosed=true;
+		table.remove();
+		playbtn.setVisible(true);
+		optionbtn.setVisible(true);
+		ratebtn.setVisible(true);
+		scorebordbtn.setVisible(true);
+		infobtn.setVisible(true);
+	}
+
+	/**
+	 * Closes whichever slide-in panel is still on the stage and shows the five main buttons
+	 * again. A panel already removed by its close button has no stage and is skipped. Returns
+	 * false when no panel is open.
+	 */
+	private boolean closeOpenPanel() {
+		Table open = null;
+		if (Optiontable != null && Optiontable.getStage() != null) {
+			open = Optiontable;
+		} else if (scoretable != null && scoretable.getStage() != null) {
+			open = scoretable;
+		} else if (infotable != null && infotable.getStage() != null) {
+			open = infotable;
+		}
+		if (open == null) {
+			return false;
+		}
+		open.remove();
+		playbtn.setVisible(true);
+		optionbtn.setVisible(true);
+		ratebtn.setVisible(true);
+		scorebordbtn.setVisible(true);
+		infobtn.setVisible(true);
+		return true;
+	}
 	@Override
 	public void show() {
 	}
